The gradient builder lets users pick three colours and switch between linear and radial, but a linear gradient always runs top to bottom. Diagonal or sideways gradients are impossible, and nothing stored or drawn carries a direction. Users want to change the direction of a linear gradient from this screen by tapping the preview, stepping forward with a tap and back with a long press, and see the name of the new direction. The choice should be saved by the set button, baked into the saved background picture, and restored when the screen reopens.

The set button builds a fresh GradientDrawable, gives it the three colours and the shapetype, and draws it into the bitmap that becomes the button background. color_gradient does the same for the preview by mutating the drawable attached to includenavgrad. Neither path ever sets an orientation, so a linear gradient is always drawn with the drawable's default direction, which is top to bottom. The only shape control is the toggle, and it only switches between linear and radial. A user who wants the first colour in a corner or on the left edge cannot get it.

The fix is a direction that belongs to the linear gradient and reaches both drawables. GradientDrawable already supports this through its Orientation enum, which has eight values, one for each edge and corner as a starting point. Keeping an index into a fixed array of those eight values, ordered clockwise from TOP_BOTTOM, makes stepping forward and back simple arithmetic. Index 0 is TOP_BOTTOM, the default of a new GradientDrawable, so a user who never touches the control sees exactly what they see today.

I also need an input for this. The layout cannot change here, and there is no spare control in it for direction. The preview, includenavgrad, is already a view the user looks at while adjusting, and it has no click behaviour. A tap turns the direction one step clockwise and a long press turns it one step back. A short toast names the direction the user has landed on, because some of the diagonal steps look alike on a small oval. The file already writes plain English strings directly in code, so the labels follow that style in a parallel array.

I considered reusing the toggle, for example by making each click cycle through linear directions and then radial. That would change what the toggle means. It would also break the "linear_grad" boolean that sendToService commits and that the rest of the program probably reads. Keeping the toggle as the linear/radial switch and putting direction on the preview leaves that stored meaning alone.

Direction only matters for linear gradients, since a radial gradient ignores orientation. When shapetype is not LINEAR_GRADIENT, a tap or long press should not silently change a hidden value. It shows a hint that direction applies only to linear gradients and returns. When the user switches the toggle back to linear, its click listener already calls color_gradient. Because color_gradient will now set the orientation every time, the preview comes back in the direction last chosen.

Persistence follows the pattern the set button already uses for colours, shapetype and positions. The index goes into the editor under a new key, "gradient_orientation", next to "threepos", and is applied with the rest. Like the toggle, a rotation repaints the preview at once, but nothing is saved until the set button is pressed. This matches how the seek bar listeners behave. The new key is additive, and no existing key or value changes meaning. The saved bitmap is what carries the look to the floating button, so the service needs nothing new.

On load, initlayoutparams reads the new key with a default of 0, right after the seek positions and before the call to color_gradient. The first paint therefore already uses the saved direction. A stored value could be out of range, for example from hand-edited preferences, so the read goes through a wrap helper that maps any int into 0–7. I write the wrap as ((index % count) + count) % count instead of Math.floorMod, because floorMod only arrives at API 24. The same helper handles the long press going below zero.

In color_gradient the orientation is set inside the existing JELLY_BEAN guard, alongside setColors and setGradientType. setOrientation is an API 16 method, so it belongs behind that guard, and the doc comment has to mention it as well as the orientation. In the set button, setOrientation goes next to setGradientType. That block already calls setColors without a guard, so the new call adds no API requirement that was not already there. The comment there should say that linear gradients follow the chosen direction and radial ones ignore it.

The click listeners are attached right after includenavgrad is found in initlayoutparams. They read shapetype and the colours only at click time, so the loads later in the method are fine. rotateOrientation calls color_gradient, which needs gradientDrawable and includenavgrad. Both exist by then, since onViewCreated creates the drawable before initialization and initlayoutparams run. Setting a click listener on the ImageView makes it clickable, which is all that is needed. The long-click listener returns true, so a long press does not also fire a click.

Below API 16 the toggle never changes shapetype and color_gradient does nothing. A tap there would move the index and show a label without repainting. That matches how the toggle already behaves on those versions, and the set button path already needs API 16, so I do not add a separate guard.

Here is a concrete case with the default colours 0xF5F44336, 0xF5A52AA4 and 0xF55249B4 and a linear shapetype. Today the preview and the saved 200×200 bitmap run red at the top to blue at the bottom, whatever the user does. With the new lines and no saved key, orientationIndex is 0 and the result is the same TOP_BOTTOM picture. One tap sets the index to 1, TR_BL, and the preview now starts red at the top right corner, with the toast "Top right to bottom left". Pressing set stores 1 under "gradient_orientation" and draws the bitmap diagonally.

Now start from index 0 and long-press. wrapOrientation(-1) is ((-1 % 8) + 8) % 8 = 7, which is TL_BR, labelled "Top left to bottom right". A corrupt stored value of 9 loads as 1, and -3 loads as 5, BL_TR. With shapetype set to RADIAL_GRADIENT, a tap leaves the index alone and only shows the hint. The saved radial bitmap is unchanged apart from carrying an orientation that the drawable ignores.

Nothing that other classes use changes. newInstance, the gradient_image interface, image_gradient_fragment, color_gradient's public signature and sendToService keep their behaviour. BAWThemeActivity still creates the fragment the same way, and BAWSettingScreen still implements gradient_image unchanged. The only new stored key is "gradient_orientation", and existing keys keep their values.

A test should pin down several things. A fresh install paints and saves a TOP_BOTTOM gradient. One tap followed by set stores 1 and renders TR_BL into the bitmap. A long press from 0 wraps to 7. Out-of-range stored values wrap into range on load. With a radial shapetype, taps change neither the index nor the stored value. Switching the toggle from radial back to linear restores the previously chosen direction in the preview.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
@@ -68,6 +69,38 @@
      * Seek bar positions on the 0–100 scale, saved so that the bars reopen where they were left.
      */
     int onepos, twopos, threepos;
+    /**
+     * Direction of a linear gradient as an index into ORIENTATIONS, persisted under
+     * "gradient_orientation" by the set button. Radial gradients ignore it.
+     */
+    int orientationIndex;
+    /**
+     * The eight directions in clockwise order of their starting point. Index 0, TOP_BOTTOM, is
+     * the default of a new GradientDrawable, so an unsaved direction looks as it always has.
+     */
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR
+    };
+    /**
+     * Names shown when the direction changes, in the same order as ORIENTATIONS.
+     */
+    private static final String[] ORIENTATION_LABELS = {
+            "Top to bottom",
+            "Top right to bottom left",
+            "Right to left",
+            "Bottom right to top left",
+            "Bottom to top",
+            "Bottom left to top right",
+            "Left to right",
+            "Top left to bottom right"
+    };
     private Intent styling_navbar;
     private static final int CONTENT_VIEW_ID = 10101010;
     private boolean isCheckedGradient;
@@ -184,6 +217,7 @@
                 editor.putInt("onepos", onepos);
                 editor.putInt("twopos", twopos);
                 editor.putInt("threepos", threepos);
+                editor.putInt("gradient_orientation", orientationIndex);
                 // apply updates the in-memory preferences immediately and writes to disk in the
                 // background; the commit in sendToService later flushes the same editor.
                 editor.apply();
@@ -192,6 +226,9 @@
                 GradientDrawable background = new GradientDrawable();
                 background.setColors(new int[]{colorone, colortwo, colorthree});
                 background.setGradientType(shapetype);
+                // Linear gradients run in the direction chosen on the preview; radial ones ignore
+                // it.
+                background.setOrientation(currentOrientation());
                 // With the default centre, a 100 px radius reaches from the middle of the 200 px
                 // square to the midpoint of each edge; it only affects radial gradients.
                 background.setGradientRadius(100);
@@ -209,14 +246,16 @@
     }
 
     /**
-     * Repaints the preview from the given colours and the current shapetype by mutating the single
-     * GradientDrawable already attached. It reads includenavgrad, so initlayoutparams must have
-     * run first. The API 16 guard matches setColors and setBackground.
+     * Repaints the preview from the given colours, the current shapetype and, for linear
+     * gradients, the current orientation by mutating the single GradientDrawable already
+     * attached. It reads includenavgrad, so initlayoutparams must have run first. The API 16 guard
+     * matches setColors, setOrientation and setBackground.
      */
     public void color_gradient(int colorone, int colortwo, int colorthree) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             gradientDrawable.setColors(new int[]{colorone, colortwo, colorthree});
             gradientDrawable.setGradientType(shapetype);
+            gradientDrawable.setOrientation(currentOrientation());
             // The 60 px radius only matters for RADIAL_GRADIENT, and this oval preview differs
             // from the square bitmap the set button saves.
             gradientDrawable.setGradientRadius(60);
@@ -225,9 +264,54 @@
         }
     }
 
+    /**
+     * Returns the orientation for orientationIndex, which is always kept within ORIENTATIONS.
+     */
+    private GradientDrawable.Orientation currentOrientation() {
+        return ORIENTATIONS[orientationIndex];
+    }
+
+    /**
+     * Moves the linear direction one step clockwise (step 1) or anticlockwise (step -1),
+     * repaints the preview and names the new direction. Like the shape toggle, the choice is only
+     * persisted by the set button. A radial gradient has no direction, so it only shows a hint.
+     */
+    private void rotateOrientation(int step) {
+        if (shapetype != GradientDrawable.LINEAR_GRADIENT) {
+            Toast.makeText(mContext, "Direction applies to linear gradients only", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        orientationIndex = wrapOrientation(orientationIndex + step);
+        color_gradient(colorone, colortwo, colorthree);
+        Toast.makeText(mContext, ORIENTATION_LABELS[orientationIndex], Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Wraps any index, including negative or stale saved ones, into the range of ORIENTATIONS.
+     */
+    private static int wrapOrientation(int index) {
+        int count = ORIENTATIONS.length;
+        return ((index % count) + count) % count;
+    }
+
     private void initlayoutparams(View view) {
 
         includenavgrad = view.findViewById(R.id.includenavgrad);
+        // Tapping the preview turns a linear gradient one step clockwise and a long press turns it
+        // back one step; radial gradients only show a hint.
+        includenavgrad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotateOrientation(1);
+            }
+        });
+        includenavgrad.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateOrientation(-1);
+                return true;
+            }
+        });
         // Colours are stored as packed ARGB ints; these literals are the first-run defaults.
         colorone = sharedPreferences.getInt("colorone", 0xF5F44336);
         colortwo = sharedPreferences.getInt("colortwo", 0xF5A52AA4);
@@ -240,6 +324,8 @@
         // colorseekbars.
         twopos = sharedPreferences.getInt("twopos", 10);
         threepos = sharedPreferences.getInt("threepos", 20);
+        // Index 0 is top to bottom, the platform default, so a first run looks as before.
+        orientationIndex = wrapOrientation(sharedPreferences.getInt("gradient_orientation", 0));
         Log.v("colorone", "" + colorone);
         color_gradient(colorone, colortwo, colorthree);
 
